The list metadata plugin always splits its configured value on a comma and keeps every piece exactly as written. A natural configuration such as "alpha, beta" therefore produces " beta" with a leading space, and an accidental double comma produces an empty entry. There is also no way to use values that themselves contain commas. Users should be able to choose the separator with an optional `delimiter` setting, matched literally, and turn on whitespace trimming with empty entries dropped through an optional `trim` setting. Configurations that set neither must produce exactly the arrays they produce today.

Today `configure` reads the `value` entry, casts it to String and calls `split(",")` on it. The result is stored as the one array that `handleMessage` writes under the configured key for every message. The comment there already spells out the consequences. Surrounding spaces stay, and trailing empty pieces are dropped, so "a, b,," gives {"a", " b"}. Empty pieces in the middle are not dropped, so "a,,b" gives {"a", "", "b"}. Consumers of the metadata then have to re-trim or filter the array themselves. If the plugin is the place the list comes from, it should be able to produce a clean list.

The second gap is the separator. It is hard-coded, so a value that legitimately contains commas, such as a list of phrases, cannot be expressed at all. The `@Plugin` description even advertises the format as "comma seperated values", so that limit is part of the documented contract.

I want two optional settings next to `key` and `value`. `delimiter` is the literal text between entries and defaults to ",". `trim` is a flag that strips whitespace around each entry and then drops entries that are empty after trimming. Both are optional, so every existing configuration keeps working and keeps producing the same array.

The delimiter has to be matched literally. `String.split` takes a regular expression, and a user who writes "|" or "." as the separator would get surprising results. Unquoted, "|" is an alternation of two empty patterns and splits between every character. So I pass the delimiter through `Pattern.quote`, which needs a `java.util.regex.Pattern` import. For the default, `Pattern.quote(",")` splits exactly as "," does, because a comma has no special meaning in a regex. Trailing empty pieces are still dropped the same way, because the single-argument `split` is still used. A missing or empty delimiter falls back to `DEFAULT_DELIMITER`. Splitting on an empty pattern would break the string into single characters, which nobody wants from a list setting.

I considered making trimming the default, since it is almost always what people mean. The plugin's output is metadata other plugins may already depend on, though, and "a, b" producing " b" is current, documented behaviour. So trimming is opt-in. I also considered only trimming and keeping empty entries. The comma-doubling case is the same kind of mistake as the stray space, and a list with empty strings in it is rarely useful, so one flag covers both.

Configuration values may arrive as real Booleans or as strings, depending on how the map is built. That probably depends on the configuration loader. I accept a Boolean directly, and a String if it is "true" or "false" ignoring case and surrounding spaces. Absence means false. Anything else, such as "yes" or a number, raises `InsufficientConfigurationException`, rather than silently choosing a behaviour the user did not ask for. I build that exception with the same message-plus-cause constructor the file already uses, wrapping an `IllegalArgumentException` that carries the offending value. The `delimiter` entry is cast to String inside the existing try, so a non-string delimiter surfaces as a ClassCastException and is wrapped just like a bad `key` or `value` is today.

The missing-value case keeps its current behaviour. The String cast of `map.get(VALUE)` still yields null, the helper calls `split` on it, and the resulting NullPointerException is caught by the existing catch. It is wrapped into the same "Failed to Configure plugin due to exception" error. The only ordering difference is that the delimiter and trim settings are read before the value is split. A configuration that is wrong in both the trim flag and the value therefore reports the trim problem first. Both paths throw `InsufficientConfigurationException`, so a caller handling configuration failures sees the same exception type.

Putting the splitting in a small static helper keeps `configure` readable, and the helper can be tested on its own. With trimming off it returns the raw `split` array unchanged. With trimming on it copies the non-empty trimmed pieces into an `ArrayList` and converts that to a String array, so the declared generated attribute type, String[], stays accurate. That needs `ArrayList` and `List` imports. The trim parsing is a second static helper, for the same reason.

Some examples with the new lines. The value "a, b,," with no extra settings still gives {"a", " b"}. With `trim` set to "true` it gives {"a", "b"}. The value "x | y|z" with `delimiter` "|" and no trim gives {"x ", " y", "z"}; with trim it gives {"x", "y", "z"}. Under the present code the same value would yield the single-element array {"x | y|z"}, because there is no comma in it. The value " , " with trim on gives an empty array. I accept that rather than rejecting it, since "no entries" is a legitimate list. A test should pin that down so it stays a deliberate choice.

The static block that populates `CONFIGURATION_ATTRIBUTES` gets two more descriptions. Their third constructor argument is false, where `key` and `value` pass true. That argument is probably the required flag, which still has to be checked against the attribute class. The delimiter is declared as String.class and the trim flag as Boolean.class. The `@Plugin` description string is extended to document both settings and their defaults. The header comment is reworded, because "splitting a comma-separated configuration string" is no longer the whole story. The field comment on `value` is reworded too. The long comment inside `configure` is rewritten to describe the default path and the trimmed path.

Tests should cover several cases. With neither new setting, the array matches `split(",")` for "a, b,,", "abc" and "a,,b". A regex-special delimiter such as "|" or "." is matched literally. An empty delimiter falls back to the comma. `trim` accepts Boolean.TRUE, "true" and " TRUE ", and rejects "yes" with `InsufficientConfigurationException`. A missing value still raises `InsufficientConfigurationException` whether trim is on or off. `getGeneratedMessageAttributes` still reports the configured key with String[].

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed String array into each message's metadata under one fixed key; the array comes
- * from splitting a comma-separated configuration string. configure must run before handleMessage,
+ * from splitting a configuration string on a literal delimiter (a comma unless configured), and
+ * optionally trimming each piece and dropping empty ones. configure must run before handleMessage,
  * which reuses the key and array stored there. configure also records the generated attribute,
  * typed String[], under the configured key. Configuration entries live in a static set shared by
  * all instances, no message inputs are required, and payloads pass through as their own type.
@@ -19,10 +20,13 @@
 import com.bbn.roger.plugin.exception.MalformedMetadataException;
 import com.bbn.roger.plugin.exception.RogerInstantiationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +34,15 @@
 @Plugin(description = "Plugin that adds metadata. " +
 "Configuration: " +
 "'" + MetadataAdderPluginList.KEY + "' (String), the metadata key to add the metadata under; " +
-"'" + MetadataAdderPluginList.VALUE + "' (List<String> comma seperated values), the metadata value to add to the message.")
+"'" + MetadataAdderPluginList.VALUE + "' (List<String> comma seperated values), the metadata value to add to the message; " +
+"'" + MetadataAdderPluginList.DELIMITER + "' (String, optional, default ','), the literal text separating the values; " +
+"'" + MetadataAdderPluginList.TRIM + "' (Boolean, optional, default false), whether to strip whitespace around each value and drop empty values.")
 public class MetadataAdderPluginList implements BasePlugin{
     public static final String KEY = "key";
     public static final String VALUE = "value";
+    public static final String DELIMITER = "delimiter";
+    public static final String TRIM = "trim";
+    public static final String DEFAULT_DELIMITER = ",";
 
     private static final Set<AttributeDescription> CONFIGURATION_ATTRIBUTES = new HashSet<>();
     private static final Set<AttributeDescription> RUNTIME_INPUT_ATTRIBUTES = new HashSet<>();
@@ -44,12 +53,17 @@
             "key", "metaData key that will be added to the message", true, String.class, false));
         CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(
             "value", "metaData value that will be added to the message", true, String.class, false));
+        CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(
+            "delimiter", "literal text separating the values, defaults to ','", false, String.class, false));
+        CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(
+            "trim", "whether to trim each value and drop empty values, defaults to false", false, Boolean.class, false));
 
     }
 
     private String key;
     /**
-     * Holds the pieces of the configured string in their original order.
+     * Holds the pieces of the configured string in their original order, split on the configured
+     * delimiter and, when trimming is on, trimmed with empty pieces left out.
      */
     private String[] value;
 
@@ -57,15 +71,56 @@
     public void configure(Map<String, Object> map, PluginContext pluginContext) throws InsufficientConfigurationException {
         try {
             key = (String) map.get(KEY);
-            // String.split keeps surrounding spaces and drops trailing empty pieces, so "a, b,,"
-            // becomes {"a", " b"} and "abc" with no comma becomes {"abc"}. A missing value makes
-            // the split throw NullPointerException, which is caught below.
-            value = ((String) map.get(VALUE)).split(",");
+            String delimiter = (String) map.get(DELIMITER);
+            if (delimiter == null || delimiter.isEmpty()) {
+                delimiter = DEFAULT_DELIMITER;
+            }
+            boolean trim = parseTrim(map.get(TRIM));
+            // The delimiter is matched literally. With trimming off, surrounding spaces stay and
+            // trailing empty pieces are dropped, so "a, b,," becomes {"a", " b"} and "abc" with no
+            // delimiter becomes {"abc"}; with trimming on, "a, b,," becomes {"a", "b"}. A missing
+            // value makes the split throw NullPointerException, which is caught below.
+            value = splitValue((String) map.get(VALUE), delimiter, trim);
         } catch(ClassCastException|NullPointerException e) {
             throw new InsufficientConfigurationException("Failed to Configure plugin due to exception", e);
         }
         RUNTIME_OUTPUT_ATTRIBUTES.add(new AttributeDescription(
             key, "dynamic key that will be added to the message", true, String[].class, false));
+    }
+
+    private static boolean parseTrim(Object setting) throws InsufficientConfigurationException {
+        if (setting == null) {
+            return false;
+        }
+        if (setting instanceof Boolean) {
+            return (Boolean) setting;
+        }
+        if (setting instanceof String) {
+            String text = ((String) setting).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new InsufficientConfigurationException("Failed to Configure plugin due to invalid '" + TRIM + "' setting",
+            new IllegalArgumentException("expected true or false but was " + setting));
+    }
+
+    private static String[] splitValue(String raw, String delimiter, boolean trim) {
+        String[] pieces = raw.split(Pattern.quote(delimiter));
+        if (!trim) {
+            return pieces;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
